The training tests' dialog steps cannot tell whether the step under test actually opened a dialog. The refusal check, the confirmation tap and the date and time edits all read the most recently shown dialog. That can be one that was shown earlier in the test and has since been closed. So a save that shows no error, a delete that asks for no confirmation, or a row tap that opens no picker can still pass, or fail with a confusing cast error. Each dialog step should fail clearly unless the action just taken put a dialog on screen.

Every dialog interaction in this test class goes through `ShadowDialog.getLatestDialog()`. `refused` clicks save and then reads the message of the latest dialog. `yes` presses the positive button of the latest dialog. Three tests tap the date/time row of a form or check screen and then reach for the latest dialog to set pickers and dismiss it. Nothing in these lines confirms that the dialog being read was opened by the action just performed, or that it is still on screen.

The problem is that the latest dialog is sticky. Once a dialog has been shown in a test, the lookup keeps returning it after it is dismissed, until another dialog is shown. Take `timeAloneIsStoredAndDeleteAfterRenameTakesTheOpenedTraining`. It opens the time dialog, dismisses it, and later clicks delete and calls `yes()`. If delete stopped asking for confirmation, `yes()` would grab the dismissed time dialog. It would then either fail on an `AlertDialog` cast with no hint of the real cause, or press a button on a closed dialog. `refused` has the same weakness in a quieter form. If an earlier step in a test had shown an alert with the same text and save then showed nothing, the message assertion would still pass. `RunsTest` calls `refused` with "Please give  Run name", so the helper is shared and the gap reaches beyond this file.

I want every dialog step to prove its own dialog. For steps where I control the action, I record the latest dialog before acting and require, after acting, a different one that is showing. A private `shownAfter(before)` does that check. A package-visible `tapForDialog(activity, list, row)` wraps `tapRow` with it, so the three date/time tests read naturally and cannot forget the check. `refused` records the dialog before `click(form, save)` and reads the message from `shownAfter(before)`. Its signature and the message it compares stay as they are, so the `RunsTest` call still compiles and asserts the same text. It now also insists that the text came from a dialog that save itself showed.

`yes()` is called after the caller has already clicked delete, so it has no "before" to compare against. I don't want to change its signature, because it is package-visible and may be shared like `refused`. Instead it requires that the latest dialog is non-null and still showing before casting and pressing the positive button. In the scenario above, the dismissed time dialog is not showing, so the test stops with "no confirmation is showing" rather than a cast error. That is weaker than the identity check, but it catches the realistic stale case here, where the previous dialog has been dismissed.

I considered asserting on `dialog.isShowing()` alone everywhere. For `refused` that would not be enough. An error alert left open from an earlier refused save would still be showing and could satisfy the check, so the identity comparison against the pre-click dialog is what makes the refusal test honest. Comparing with `!=` also works when no dialog has been shown yet in the test: `before` is null and any shown dialog differs from it.

As for examples: in `saveWithoutANameIsRefused` the form is fresh, so `before` is null, save shows the "Please give  Training name" alert, `shownAfter` returns it, and the message comparison behaves exactly as today. In `editorsOpenOnTheTrainingAndLeavingOneKeepsItsRow`, tapping row 1 of `listViewcheckTraining` today just assumes the newest dialog is the picker. With the new helper, if that tap opened nothing, the test fails with "no new dialog was shown" instead of setting a date on whatever dialog came last. When it does open, the same dialog object is used for `updateDate` and `dismiss`. Today the lookup is done twice, and the two calls could in principle refer to different dialogs.

In `recordTrainingListsItAndPutsItOnTheCalendar` and `timeAloneIsStoredAndDeleteAfterRenameTakesTheOpenedTraining`, the tap-then-lookup pairs become single `tapForDialog` calls, and the dismiss goes through the held reference. The comments about row 1 opening a picker dialog remain true. Only the doc comment on `refused` needs adjusting, and `yes` gains one, to say what they now demand. No assertion is dropped or loosened. The stored dates, durations and calendar day numbers are still checked exactly as before.

What these tests should pin down after this is that each dialog-driven step fails loudly and specifically when its dialog does not appear. That covers a missing refusal alert, a missing delete confirmation, and a date/time row that no longer opens a picker. Every test that passes today against correct app behaviour should keep passing unchanged.

@@ -99,15 +99,35 @@
 		}
 	}
 
-	/** Save shows the error message and opens nothing. */
+	/** Save shows the error message in a newly shown dialog and opens nothing. */
 	static void refused(Activity form, int save, String message) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(form, save);
-		assertEquals(message, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(message, shadowOf((AlertDialog) shownAfter(before)).getMessage());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
+	/** Taps a row that opens a dialog and returns it, failing unless the tap showed a new dialog. */
+	static Dialog tapForDialog(Activity activity, int list, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapRow(activity, list, row);
+		return shownAfter(before);
+	}
+
+	private static Dialog shownAfter(Dialog before) {
+		// getLatestDialog keeps returning the last dialog of the test even after it is dismissed,
+		// so a step that shows nothing would otherwise be checked against a stale dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown", dialog != null && dialog != before);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Confirms the dialog on screen; fails if the latest dialog has already been closed. */
 	static void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -170,10 +190,9 @@
 		form = edit(form, R.id.listViewTrainingTaken, 0, TrainingLabelActivity.class, R.id.trainingLabelEditText, "Ladder",
 				R.id.trainingLabelSave);
 
-		tapRow(form, R.id.listViewTrainingTaken, 1);
 		// Row 1 opens a dialog with time and date pickers instead of a screen; the stored 9:30
 		// shows the values are taken once it is dismissed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapForDialog(form, R.id.listViewTrainingTaken, 1);
 		((TimePicker) dialog.findViewById(R.id.timePickerOverTime)).setHour(9);
 		((TimePicker) dialog.findViewById(R.id.timePickerOverTime)).setMinute(30);
 		((DatePicker) dialog.findViewById(R.id.datePickerOverTime)).updateDate(2030, Calendar.MARCH, 5);
@@ -299,9 +318,9 @@
 		// A cancelled result with no data must leave the type unchanged.
 		shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		// A new date alone is stored with the present time, written hour:minute.
-		tapRow(check, R.id.listViewcheckTraining, 1);
-		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePickerOverTime)).updateDate(2031, Calendar.APRIL, 5);
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog when = tapForDialog(check, R.id.listViewcheckTraining, 1);
+		((DatePicker) when.findViewById(R.id.datePickerOverTime)).updateDate(2031, Calendar.APRIL, 5);
+		when.dismiss();
 		click(check, R.id.trainingcheckDone);
 		TrainingBean t = stored();
 		assertEquals(Arrays.asList("Hose", "Rescue"), Arrays.asList(t.getLabel(), t.getType()));
@@ -314,13 +333,13 @@
 	public void timeAloneIsStoredAndDeleteAfterRenameTakesTheOpenedTraining() throws Exception {
 		seed("Hose", "05-03-2030 10:00", "2 Hours  0 Minute", "Rescue", "");
 		TrainingCheckActivity check = openFirst(main());
-		tapRow(check, R.id.listViewcheckTraining, 1);
-		TimePicker time = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePickerOverTime);
+		Dialog when = tapForDialog(check, R.id.listViewcheckTraining, 1);
+		TimePicker time = (TimePicker) when.findViewById(R.id.timePickerOverTime);
 		// Moving the hour by one, wrapping 23 to 0, makes sure the stored time differs from the
 		// dialog's starting value.
 		int hour = (time.getHour() + 1) % 24;
 		time.setHour(hour);
-		ShadowDialog.getLatestDialog().dismiss();
+		when.dismiss();
 		click(check, R.id.trainingcheckDone);
 		// The dialog's date is today's.
 		SimpleDateFormat read = new SimpleDateFormat("d-M-yyyy H:m");
